PaymentSource keeps the url of every payment source twice: once in the base class, which nothing reads, and once in the subclass property that overrides it. PlainUrlSource, GoogleUrlSource and DefaultUrlSource also each repeat the same Parcel code for that url, so every new kind of source has to copy it again. Rework the hierarchy so that a source holds its url once and the shared Parcel handling lives in one place, leaving each source to deal only with the fields it adds. Existing constructors, type checks, the CREATOR fields and the order of values in the Parcel must stay as they are.

PaymentSource declares `open val url: String` in its primary constructor, and each subclass overrides that property in its own constructor and passes the same value up. Because both declarations are constructor properties with storage, every instance has two backing fields for one value. Reads always go to the override, as the existing comment on the class says, so the field in the base class is filled and then never used. The comment is really explaining away an awkward construction, and I would rather remove the construction than keep the explanation.

The duplicate matters a little more for PlainUrlSource and DefaultUrlSource, because they override `url` with a `var`. Take `PlainUrlSource("pay/start")` whose `url` is later set to "pay/retry". Under the present code the base field still holds "pay/start" while the subclass field holds "pay/retry". The getter returns "pay/retry", so no caller sees a wrong value today, but the object carries a stale copy. With an abstract property in the base there is only the subclass field, it holds "pay/retry", and the getter returns the same result as before.

The second form of repetition is the Parcel code. All three subclasses return 0 from `describeContents`, and all three begin `writeToParcel` by writing `url`. On the reading side, each `createFromParcel` starts with `source.readString()!!`, and the reason why the assertion is safe is written down only at PlainUrlSource. The rule that `url` comes first is therefore spread over six functions, and whoever adds a fourth source has to rediscover it and copy it.

I make `url` an abstract `val` on PaymentSource and drop the constructor parameter. An abstract `val` can be overridden by a `var` as well as by a `val`, so the subclasses keep exactly the mutability they have now: PlainUrlSource and DefaultUrlSource stay writable and GoogleUrlSource stays read-only. The alternative is to keep the storage in the base and remove the overrides, but the base would then need a `var` to serve the two mutable sources, and that would make GoogleUrlSource mutable too. Keeping storage in the subclasses avoids that.

With `url` available on the base type, `describeContents` and the writing of `url` can move there. PlainUrlSource and DefaultUrlSource have no other fields, so they inherit both functions and need no Parcel-writing code of their own. GoogleUrlSource has `suffix` as well, so it overrides `writeToParcel`, calls `super` first and then writes `suffix`. That call order is the contract, so I state it in the comment on the base function, where the author of the next source will probably look.

For reading, I add a private extension on Parcel, `readUrl`, next to the class. It contains the `!!` and the explanation of why a null is not expected, and all three creators use it. I considered a generic base creator, but `newArray` has to build an array of a concrete type, so each creator would still need its own override. The result would be an extra public type that saves only one short expression per source. A small private function gives the same single point of truth with less machinery.

The sequence of values in the Parcel must not move, because a Bundle written with one order and read with another gives wrong fields. For `GoogleUrlSource("g/", "abc")` the present code writes "g/" and then "abc". Under the new code the `super` call writes "g/" and the override then writes "abc", so the sequence is identical, and reading takes "g/" through `readUrl` and "abc" through `readString`. If `suffix` is null, a null string is written in second place and comes back as null, as it does now. An empty `url`, which is the default for the two simple sources, is still a non-null string and passes the assertion.

Callers should not need to change. The click handlers and PayFragment tell the sources apart with `is` and `instanceof`, and Java code creates a DefaultUrlSource with no arguments, while PayFragment passes `suffix` by name. The subclass constructors keep their parameter names, order and defaults, so all of that still compiles. The only signature that goes away is the constructor of the sealed base. Kotlin code outside the hierarchy cannot call it, and I assume no further subclass is declared in another file of the package, which a build would confirm at once.

Failure behaviour also stays as it is. If the first string in a Parcel is null, `createFromParcel` throws a NullPointerException today because of the `!!`, and `readUrl` uses the same operator, so the exception type does not change. I do not replace it with a default url, because that would hide a damaged Parcel behind a source that points nowhere. The comment at the top of the file says that each subclass writes its fields, which is no longer accurate for `url`, so I reword it to describe the split between base and subclass.

A test should write each source to a Parcel, rewind it with `setDataPosition(0)` and rebuild the object through the matching `CREATOR`. It should cover a GoogleUrlSource with a suffix and one without, and a PlainUrlSource whose `url` is reassigned before writing, where the rebuilt object must have the new value. It is also worth reading the strings of a GoogleUrlSource directly from the Parcel and asserting that `url` comes first and `suffix` second. A round trip alone would still pass if both sides were swapped together, so only the direct read pins the order.

@@ -1,8 +1,8 @@
 /*
  * Models where a payment page is loaded from as a sealed set of Parcelable URL holders, so that a
- * chosen source can be put into a Bundle and matched exhaustively with when. Each subclass writes
- * its fields to a Parcel, and its static CREATOR rebuilds the object by reading those fields back
- * in the same order.
+ * chosen source can be put into a Bundle and matched exhaustively with when. The base class writes
+ * url to a Parcel, and a subclass writes any further fields after it. The static CREATOR of each
+ * subclass rebuilds the object by reading those fields back in the same order.
  */
 package com.cyrafen.krona.ui.fragments.pay
 
@@ -10,25 +10,33 @@
 import android.os.Parcelable
 
 /**
- * Each subclass passes its url up and also overrides it, so reads of url go to the subclass
- * property.
+ * Reads back the url that PaymentSource.writeToParcel writes first. The !! assumes a non-null
+ * string was written, which holds because url is a non-null String.
  */
-sealed class PaymentSource(open val url: String) : Parcelable {
+private fun Parcel.readUrl(): String = readString()!!
 
-    class PlainUrlSource(override var url: String = "") : PaymentSource(url) {
+/**
+ * Every source has a url, which each subclass stores in its own property. The base class writes it
+ * to the Parcel, so that a subclass writes only the fields it adds.
+ */
+sealed class PaymentSource : Parcelable {
 
-        override fun describeContents() = 0
+    abstract val url: String
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(url)
-        }
+    override fun describeContents() = 0
+
+    /**
+     * Writes url as the first value. A subclass with more fields overrides this, calls super and
+     * then writes its own, so that readUrl always finds url first.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(url)
+    }
+
+    class PlainUrlSource(override var url: String = "") : PaymentSource() {
 
         class PlainUrlCreator : Parcelable.Creator<PlainUrlSource> {
-            /**
-             * The !! assumes a non-null string was written, which writeToParcel does because url
-             * is a non-null String.
-             */
-            override fun createFromParcel(source: Parcel): PlainUrlSource = PlainUrlSource(source.readString()!!)
+            override fun createFromParcel(source: Parcel): PlainUrlSource = PlainUrlSource(source.readUrl())
             override fun newArray(size: Int): Array<PlainUrlSource?> = arrayOfNulls(size)
         }
 
@@ -42,13 +50,11 @@
     class GoogleUrlSource(
         override val url: String = "payments-mobile/google/",
         val suffix: String? = null
-    ) : PaymentSource(url) {
+    ) : PaymentSource() {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(url)
-            writeString(suffix)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(suffix)
         }
 
         class GoogleUrlCreator : Parcelable.Creator<GoogleUrlSource> {
@@ -57,7 +63,7 @@
              * as null comes back as null, while url is asserted non-null.
              */
             override fun createFromParcel(source: Parcel): GoogleUrlSource = GoogleUrlSource(
-                source.readString()!!, source.readString()
+                source.readUrl(), source.readString()
             )
             override fun newArray(size: Int): Array<GoogleUrlSource?> = arrayOfNulls(size)
         }
@@ -69,16 +75,10 @@
 
     }
 
-    class DefaultUrlSource(override var url: String = "") : PaymentSource(url) {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(url)
-        }
+    class DefaultUrlSource(override var url: String = "") : PaymentSource() {
 
         class DefaultUrlCreator : Parcelable.Creator<DefaultUrlSource> {
-            override fun createFromParcel(source: Parcel): DefaultUrlSource = DefaultUrlSource(source.readString()!!)
+            override fun createFromParcel(source: Parcel): DefaultUrlSource = DefaultUrlSource(source.readUrl())
             override fun newArray(size: Int): Array<DefaultUrlSource?> = arrayOfNulls(size)
         }
 
